The dialog container can put a space background behind its content, and `addSpaceBackground` can blur a drawable for it, but no caller can supply that drawable. Calling `addSpaceBackground` twice also stacks two full-size views, and there is no way to take a background away.

Let callers choose the picture, before or while the background is shown, and go back to the standard look. Drawables without a size of their own, such as plain colours, should work too. A repeated `addSpaceBackground` call should replace the earlier background, and callers should be able to remove it.

`addSpaceBackground` contains two looks for the same view. Without a drawable, the `SpaceBackgroundView` is scaled to 1.5 and keeps whatever image it has by itself. With a drawable, the scale goes back to 1.0 and a blurred copy of the drawable becomes the image. The choice depends on `backgroundDrawable`, which is private and starts as null, so a screen that uses the container has no means of asking for the second look. The blur code is written, but it offers callers nothing.

The second gap is the lifetime of the view. Each call builds a new `SpaceBackgroundView`, stores it in `spaceBackgroundView` and adds it at index 0, and the existing comment admits that only the newest one is remembered. After two calls on one container, the second view sits at index 0 and the first has moved to index 1, so the child count has grown by two. Both views are as large as the parent. The older one is drawn above the newer one, because a higher index is drawn later, and the container no longer holds a reference through which it could remove it.

These two gaps belong together. Once a caller can choose the picture, it will want to change it while the dialog is open, and with the present behaviour the new picture would be added underneath the old one. Exposing the drawable alone would therefore give a feature that appears to do nothing on its second use. I want the container to own at most one space background, and the picture to be a property of that background.

For the picture I turn the private field into a public property named `spaceBackgroundDrawable`. I do not simply make `backgroundDrawable` public, because its generated setter would be `setBackgroundDrawable(Drawable)`, which `View` already declares with the same signature. Even if that compiled, the name would suggest the ordinary view background, which is a different thing. The longer name avoids the clash and says which background is meant.

The property's setter stores the value and, if `spaceBackgroundView` is non-null, calls `addSpaceBackground` again. Assigning a drawable before any background exists only remembers it, so the order in which a caller sets the picture and shows the background does not matter. A parameter on `addSpaceBackground` would be an alternative, but it would leave open what a later call without an argument means. The existing function also keeps its exact signature this way, so the present calls compile unchanged.

When the picture changes I rebuild the view instead of updating it in place. Going from one drawable to another could be done with `setSpaceImage` alone, but going back to null could not, because the view's own image has been replaced by then and I know of no call here that restores it. A fresh `SpaceBackgroundView` has that image and gets the 1.5 scale, so one path covers both directions.

Replacement needs a removal step, and that step is useful to callers as well, so it becomes the public function `removeSpaceBackground`. It removes the remembered view, if there is one, and clears the field. With no background shown it does nothing. It leaves `spaceBackgroundDrawable` alone, so hiding the background and showing it again brings back the same picture. `addSpaceBackground` calls it just before storing the new view. The field must still be assigned before `addView`, because the override recognises the background by comparing the child with that field.

The position of the removal matters. Creating the bitmap and blurring it are the steps most likely to fail, for instance when memory is short. By removing the old view only after the new one is fully prepared, I make sure that an exception in those steps leaves the previous background in place.

Opening the blur path to any drawable exposes a case that could not come from a caller before. `background.toBitmap()` uses the intrinsic width and height by default. A `ColorDrawable` reports -1 for both, so under the present lines it would ask for a bitmap of -1 by -1 and fail with an `IllegalArgumentException`. The new helper checks each dimension and uses the screen size from `displayMetrics` where the drawable gives no positive value. On a screen that reports 1080 by 1920 pixels, the colour becomes a 1080 by 1920 bitmap, while a 400 by 300 picture still becomes a 400 by 300 bitmap as it would today. I do not use the container's own width, because a dialog probably calls this before its first layout, when that width is still 0.

The blur itself keeps its 26dp radius and still works on a mutable ARGB_8888 copy. That copy is more important now that the drawable belongs to the caller: `toBitmap` can return the bitmap held inside a `BitmapDrawable`, and blurring that one directly would spoil the picture wherever else it is used. The second `setWithRotateAnimation(false)` in the drawable branch can go, because the same call has already been made on the same view a few lines earlier.

The result is a snapshot. If a caller later changes the colour of a drawable that it has already assigned, the background does not follow. I therefore do not skip an assignment of the same instance, since assigning it again is the natural way to refresh the picture. The price is that every assignment while a background is shown repeats the blur on the calling thread, which seems acceptable for something that changes rarely. The property's comment should state this behaviour.

`NumerologyDialogContainer` is the root of `NumiaIdFragmentBinding` and of the promo offer dialog binding, so its type and existing functions have to stay as they are. The visible difference for existing code is that a repeated `addSpaceBackground` call no longer stacks. Tests should check that two calls raise the child count by one and leave the newer view at index 0, and that removal restores the earlier count, also when it is called twice. They should also assign a `ColorDrawable` both before and after the background is shown, and assign null to confirm that the scale returns to 1.5.

@@ -3,8 +3,8 @@
  * cross, a scroll view and a fragment stub. The addView override sorts every incoming child. Views
  * with a reserved id, and the current space background, are attached directly. A fixed-content
  * view is attached directly after DimensionExt.removeViewById is called for that id. Every other
- * child goes into the fragment stub. Callers can then add a space background behind the other
- * children and set the close action.
+ * child goes into the fragment stub. Callers can then show one space background behind the other
+ * children, choose a picture that it shows blurred, remove it again, and set the close action.
  */
 package com.tellenex.core.view.custom
 
@@ -30,10 +30,18 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Read only by addSpaceBackground; when it is non-null, a blurred copy of it becomes the
-     * background image.
+     * Picture for the space background. When it is non-null, addSpaceBackground shows a blurred
+     * copy of it; when it is null, the background view keeps its own image. Assigning a value
+     * while a space background is shown rebuilds that background at once. The drawable is copied
+     * into a bitmap at that moment, so later changes to it show only after it is assigned again.
      */
-    private var backgroundDrawable: Drawable? = null
+    var spaceBackgroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (spaceBackgroundView != null) {
+                addSpaceBackground()
+            }
+        }
 
     private val binding: ViewNumiaDialogContainerBinding
 
@@ -81,9 +89,9 @@
     }
 
     /**
-     * The view is stored in spaceBackgroundView before addView, so the override attaches it at
-     * index 0 instead of routing it into the stub. Each call adds another background view, and
-     * only the newest is remembered.
+     * Shows the space background behind the other children and replaces the one that an earlier
+     * call has added. The view is stored in spaceBackgroundView before addView, so the override
+     * attaches it at index 0 instead of routing it into the stub.
      */
     fun addSpaceBackground() {
         SpaceBackgroundView(context, null).also {
@@ -96,28 +104,27 @@
             it.setWithRotateAnimation(false)
             it.scaleX = 1.5f
             it.scaleY = 1.5f
-            // With a drawable, the view keeps its normal scale. The mutable ARGB_8888 copy is what
-            // gets blurred with a 26dp radius, so any bitmap that toBitmap returns from the
-            // drawable itself is left untouched.
-            backgroundDrawable?.let { background ->
-                it.setWithRotateAnimation(false)
+            // With a drawable, the view keeps its normal scale and shows the blurred copy.
+            spaceBackgroundDrawable?.let { drawable ->
                 it.scaleX = 1.0f
                 it.scaleY = 1.0f
-                val bitmap = background.toBitmap()
-                val outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                DimensionExt.blurBitmap(
-                    radius = DimensionExt.dpToPx(26),
-                    context = context,
-                    bitmap = outputBitmap
-                )
-                it.setSpaceImage(
-                    outputBitmap
-                )
+                it.setSpaceImage(createBlurredBitmap(drawable))
             }
+            // The old view is removed only now, so it stays in place if the blurring above throws.
+            removeSpaceBackground()
             spaceBackgroundView = it
             addView(it, 0, params)
 
         }
+    }
+
+    /**
+     * Removes the space background, or does nothing when none is shown. spaceBackgroundDrawable is
+     * kept, so the next addSpaceBackground call shows the same picture again.
+     */
+    fun removeSpaceBackground() {
+        spaceBackgroundView?.let { removeView(it) }
+        spaceBackgroundView = null
     }
 
     fun setCloseAction(action: () -> Unit) {
@@ -126,6 +133,25 @@
         })
     }
 
+    /**
+     * The mutable ARGB_8888 copy is what gets blurred with a 26dp radius, so any bitmap that
+     * toBitmap returns from the drawable itself is left untouched. A drawable without an intrinsic
+     * size, such as a plain colour, is drawn at the screen size.
+     */
+    private fun createBlurredBitmap(drawable: Drawable): Bitmap {
+        val metrics = resources.displayMetrics
+        val bitmapWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val bitmapHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        val bitmap = drawable.toBitmap(bitmapWidth, bitmapHeight)
+        val outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        DimensionExt.blurBitmap(
+            radius = DimensionExt.dpToPx(26),
+            context = context,
+            bitmap = outputBitmap
+        )
+        return outputBitmap
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
